The points table callback empties the shared points table list on every reply, but it only gives the points recycler a new adapter when the reply succeeds. After a null body, a false status or a failed request, an adapter set by an earlier load stays attached to a list that was cleared underneath it without any notice. The recycler then still believes it holds the old rows, which can show stale teams or crash on the next layout. Every path that changes the list should leave the recycler bound to what the list now holds.

Each reply handled by this callback starts the same way. In onResponse the first thing that happens is `MatchBySeriesActivity.pointsTableList.clear()`, and onFailure also clears the list just before `showIfSelected()`. After that the paths split. Only the branch where `model.getStatus()` is true does `addAll(model.getData())` and then `activity.pointsRecycler.setAdapter(activity.new PointsTableAdapter())`. The null-body branch, the false-status branch and onFailure all leave the list empty and never touch the recycler.

`PointsTableAdapter` is built with no arguments, so it almost certainly reads the static `pointsTableList` directly for its item count and its rows. While the list and the attached adapter agree, that works. Once the list is cleared behind an adapter that is already attached, they stop agreeing. RecyclerView keeps its own idea of how many items exist and updates it only when it is notified or when it gets a new adapter, and neither happens on those three paths.

This matters whenever the callback runs after an earlier successful load, for example on a reload of the same series. Say the first reply carried a ten-team table. The list holds ten entries and the adapter reports ten. A later reply comes back with status false. Today the list drops to zero while the recycler still has ten laid-out rows and thinks there are ten positions. The tab logic in `showIfSelected` correctly hides `pointsTableLayout` and shows `noDataImage`, but the stale rows are still inside that layout. The next layout or scroll of the recycler asks the adapter to bind positions the list no longer has, which gives an index error or RecyclerView's inconsistency failure. The same happens after a null body or a network failure.

With the fix, the same sequence ends with a fresh adapter over an empty list, so the recycler's count is zero. The no-data image shows if the Points Table tab is selected. If the tab is selected later, the tab listener finds an empty recycler and nothing stale. On a successful reply the result is the same as today: the list is filled and a new adapter is set, now from one shared spot instead of inside the status branch.

One option is to fetch the existing adapter and call `notifyDataSetChanged()` on it. That needs a null check, because the first reply may fail before any adapter was set, and it adds an API the file does not use yet. The file already binds by setting a fresh `PointsTableAdapter`, and doing that on every path costs almost nothing and always matches the list. So I move the `setAdapter` call out of the status branch and into the helper that every path already calls. I rename that helper from `showIfSelected` to `applyTable`, since it now does more than show views. It is private, so only the two calls inside this class change. Its comment has to say that it rebinds first, and the class comment should say the adapter is set on the emptying paths too, because the current wording implies it is set only together with a fill.

The order inside the helper matters only a little. I set the adapter before the visibility changes, so that when `pointsTableLayout` becomes visible it already holds the right adapter. The progress bar is still hidden on every path, the tab-position check still compares against 1, and the toasts and log lines stay as they are. Callers still do `listCall2.enqueue(new PointsTableCallback(this))`, and the constructor and the public `activity` field are unchanged.

Some edge cases: a first reply that fails now gets an adapter with zero items where it had none before, which is harmless because the layout around it is hidden when the list is empty. A true status with an empty data list already went through `setAdapter` and behaves the same. I am not changing how a null `getData()` is treated. That is a separate question and outside this fix.

A test should deliver a successful reply with several rows, then a false-status reply, then a failure, and check after each that the points recycler's adapter reports the same item count as `pointsTableList`: the row count after the first reply and zero after the other two. It should also check that with tab 1 selected, `noDataImage` is visible after the emptying replies.

@@ -13,7 +13,9 @@
 
 /**
  * Fills MatchBySeriesActivity's static points table list and sets its adapter. The list is
- * emptied on a null body, a false status or a failure, so no other series' table stays in it.
+ * emptied on a null body, a false status or a failure, so no other series' table stays in it,
+ * and the adapter is set again in every one of those cases too, so the points recycler never
+ * keeps rows of a list that has since been emptied without being told.
  */
 public class PointsTableCallback implements Callback<Model_Points_Table> {
 
@@ -35,10 +37,9 @@
 
             if (model.getStatus()) {
                 MatchBySeriesActivity.pointsTableList.addAll(model.getData());
-                activity.pointsRecycler.setAdapter(activity.new PointsTableAdapter());
             }
         }
-        showIfSelected();
+        applyTable();
     }
 
     @Override
@@ -46,15 +47,18 @@
         AppUtils.showToast(activity, activity.getString(R.string.Error));
         Log.e("LLL_Points_Table : ", "" + t.getLocalizedMessage());
         MatchBySeriesActivity.pointsTableList.clear();
-        showIfSelected();
+        applyTable();
     }
 
     /**
-     * While the Points Table tab (position 1) is selected, shows the table or the empty image, as
+     * Sets a fresh adapter on the points recycler for the list as it now stands, whether it was
+     * just filled or just emptied, so the recycler's item count never lags behind the list. Then,
+     * while the Points Table tab (position 1) is selected, shows the table or the empty image, as
      * the tab listener does; otherwise the view waits for the tab listener. The progress bar
      * goes either way.
      */
-    private void showIfSelected() {
+    private void applyTable() {
+        activity.pointsRecycler.setAdapter(activity.new PointsTableAdapter());
         activity.progressBar.setVisibility(View.GONE);
         if (activity.tabLayout.getSelectedTabPosition() == 1) {
             activity.matchesRecycler.setVisibility(View.GONE);
